In the club selector for the standings, an entry only gets an icon when it carries one of the five known trophy types, or when it is the own club entry (no type, score -4). Every other entry, such as an ordinary league or a type the selector does not list, gets no icon at all. Its row then looks empty, or it shows whatever icon the reused row view last held. Screens that use the selector should be able to give an optional default icon for those entries. Screens that give none should look exactly as they do today.

Today loadClubLogo has three outcomes. If the entry's type is not null, it switches on the type: the five listed cases (CupOfChampions, CupOfContenders, CupOfCups, NationalCup, Championship) each start a Glide load of an achievement icon, and the default branch only breaks. If the type is null and getScore() is -4, the own club's style goes to logo.setLogo. Otherwise nothing happens. Both getView and getDropDownView call loadClubLogo on a ClubLogoImageView that may come from a reused convertView, so "nothing happens" means the image view keeps whatever it held before.

So there are two groups of entries with no icon: entries whose type is not one of the five cases, and entries with a null type and any score other than -4. The second group is probably the common one. The adapter is built from plain league lists in the standings and schedule screens, and most of those entries are likely not the own club entry. For those rows the closed spinner and the drop-down show only the notes text next to an empty or stale icon slot. That is uneven next to the trophy rows, and with reuse it can be wrong, because a league row can show the trophy of the row that used the view before it.

The smallest feature that fixes this is an optional fallback icon, a drawable resource id held by the adapter. It is drawn in exactly those two no-icon cases. I keep it optional, with 0 meaning "none", so that every current screen keeps today's behaviour unless it asks for the fallback. Android never hands out 0 as a valid resource id, so 0 works as the "unset" marker without a separate boolean.

The adapter needs a way to receive the value. The existing one-argument constructor has to stay: AbstractStandingsFragment and ScheduleFragment call new ClubSpinnerAdapter(leagues), and MarkedClubListAdapter extends the class and probably chains to that constructor. I add a two-argument constructor that takes the list and the fallback id and holds the field assignments. The one-argument constructor delegates to it with 0, so the selectedPosition = -1 setup and its comment still run on both paths.

A constructor alone is awkward for the subclass path. ClubListFragment builds its adapter through createLeagueAdapter, which may return a MarkedClubListAdapter whose constructor would not pass the id through. So I also add a public setter and a matching getter. The setter calls notifyDataSetChanged, the same way setSelectedPosition does, so views that are already bound, including an open drop-down, rebind and pick up the new icon at once. A caller can then set the fallback on whatever adapter createLeagueAdapter returns, without changing any subclass.

Inside loadClubLogo, the fallback goes in two spots. The default branch of the switch calls it instead of only breaking, and a new final else after the -4 check calls it for null-type entries that are not the own club. I put the Glide call in one small private helper. It does nothing when the id is 0 and otherwise loads the id into the logo with Glide.with(logo).load(...).into(logo), the same call shape the trophy branches already use. That keeps both call sites to one line and keeps the zero check in one place.

I considered a few other approaches. One is clearing the image view for entries without an icon, which would fix the stale-icon half but still leave a blank slot. Another is letting the subclass override loadClubLogo and draw its own default. The override hook already exists, but every screen would have to subclass just to pick an image, and the standings and schedule screens use the base adapter directly. A third is hardcoding one of the achievement icons as the default, but no trophy fits a plain league, and hardcoding would change every current screen. A resource id given by the caller is the least invasive.

The own club entry is not affected. When the type is null and the score is -4, the code still calls setLogo with DataCache.club's style and never reaches the fallback. Trophy entries are not affected either: the five cases still load their own achievement icons, Championship still maps to NationalChampion, and each case still breaks before the default branch. The order of checks stays as it is, so an entry with a type and a score of -4 still gets its trophy.

For example, take an entry whose type is null and whose score is 12, shown in a drop-down row that earlier held a CupOfCups entry. With the current code loadClubLogo makes no call, so the row still shows the CupOfCups icon beside this entry's notes. With the new code and a fallback id set, the final else runs and Glide loads the fallback into the row. With the fallback left at 0, the helper returns at once and the row behaves exactly as before.

Second example: an entry whose type is a value the switch does not list. Today it falls into the default branch and gets no icon call. With a fallback set, the default branch now loads the fallback. An entry with type NationalCup is unchanged in both versions: Glide loads the NationalCup achievement icon.

One edge case is the mix of Glide and setLogo on the same reused view. If a row view last had a Glide load started, for a trophy or now the fallback, and is then reused for the own club entry, the setLogo call does not cancel that request. A late Glide result could probably still land on top of the style logo. That already applies to trophy rows today, and the fallback only adds more rows where it can happen, so I leave it alone here. It should be checked separately against how ClubLogoImageView handles its drawable. Another edge case is an invalid non-zero id. Glide would then probably fail the load and show nothing, which is no worse than today, and picking a real drawable is up to the caller.

The comments need updating where they would become false or incomplete. The header comment describes the icon as either a trophy or the own club's style, so it gains the fallback case. The loadClubLogo Javadoc says unlisted types make no call and that any other entry gets no icon call. That now holds only when no fallback is set, so I reword it. The new field, constructor and setter each get short Javadoc in the file's style.

What callers notice: a new two-argument constructor and a setter/getter pair, all additive. The one-argument constructor, getItem, getCount, getItemId, setSelectedPosition and both view methods keep their signatures and results. Every existing caller builds the adapter without a fallback, so no current screen changes its output until it opts in.

A test should pin down four things. An adapter built with the one-argument constructor makes no Glide call for a null-type entry with a score other than -4, or for an unlisted type. After setFallbackIcon with a non-zero id, both of those cases load that id, while the own club entry still goes through setLogo and the five trophy types still load their achievement icons. Calling setFallbackIcon notifies observers, as setSelectedPosition does. Setting the fallback back to 0 brings back the no-call behaviour.

@@ -2,7 +2,8 @@
  * Supplies the views for a club selector spinner backed by a list of Fixture entries. getView
  * builds the closed-state view and getDropDownView builds the rows of the open list; both fill an
  * icon and the entry's notes text through getItem and loadClubLogo. The icon is a trophy image for
- * entries that carry a type, or the own club's style for the entry whose score is -4.
+ * entries that carry a type, or the own club's style for the entry whose score is -4. Entries that
+ * get neither show the optional fallback icon, when one has been set.
  * setSelectedPosition stores which drop-down row is highlighted and asks the spinner to redraw.
  */
 package standings;
@@ -40,8 +41,23 @@
 
     private int selectedPosition;
 
+    /**
+     * Drawable resource drawn for entries that get neither a trophy icon nor the own club's logo.
+     * 0 means no fallback, in which case such entries get no icon call.
+     */
+    private int fallbackIconRes;
+
     public ClubSpinnerAdapter(ArrayList clubs) {
+        this(clubs, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable resource shown for entries without an icon of their own, or 0
+     *                        for none
+     */
+    public ClubSpinnerAdapter(ArrayList clubs, int fallbackIconRes) {
         this.clubs = clubs;
+        this.fallbackIconRes = fallbackIconRes;
         // -1 highlights no row, because no adapter position equals it.
         selectedPosition = -1;
     }
@@ -52,9 +68,26 @@
     }
 
     /**
+     * Sets the drawable resource shown for entries without an icon of their own; 0 turns the
+     * fallback off. notifyDataSetChanged makes the bound views pick up the change.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback drawable resource, or 0 when none is set.
+     */
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
+
+    /**
      * When the entry has a type, Glide loads a trophy icon chosen by that type, and types not
-     * listed make no call. Only when the type is null and the score is -4 is the logo drawn from
-     * DataCache.club's style. Any other entry gets no icon call here.
+     * listed get the fallback icon. Only when the type is null and the score is -4 is the logo drawn
+     * from DataCache.club's style. Any other entry gets the fallback icon. With no fallback set
+     * (0), those entries get no icon call here.
      */
     public void loadClubLogo(ClubLogoImageView logo, Fixture club) {
         if (club.getType() != null) {
@@ -93,12 +126,28 @@
                     break;
 
                 default:
+                    loadFallbackIcon(logo);
                     break;
             }
         } else if (club.getScore() == -4) {
             // Own club entry.
             logo.setLogo(DataCache.club.getStyle());
-        }
+        } else {
+            loadFallbackIcon(logo);
+        }
+    }
+
+    /**
+     * Loads the fallback icon through Glide, or does nothing when no fallback is set.
+     */
+    private void loadFallbackIcon(ClubLogoImageView logo) {
+        if (fallbackIconRes == 0) {
+            return;
+        }
+
+        Glide.with(logo)
+                .load(fallbackIconRes)
+                .into(logo);
     }
 
     /**
